When the current-investment card layout lacks views that its binding expects, binding stops at the first missing one. Someone repairing a layout with several gaps has to build and run again for each gap. When the gap is inside an included sub-layout, nothing says which include is at fault, although the linear and grid options share one binding class. A failed bind should name every expected view missing from the card at once, and a missing-view failure inside an include should also name that include. The exception type, and the text for a single missing card view, should stay the same.

The header comment describes the contract: `bind` casts the root to `ConstraintLayout`, finds each child by id with `requireBoundView`, and fails at bind time rather than at first use. That early failure is worth keeping. The weakness is how little one failure says. `requireBoundView` throws as soon as `ViewBindings.findChildViewById` returns null, and because the lookups are constructor arguments, the first throw ends the whole construction. Nothing after that argument is examined.

Suppose a layout has lost both `R.id.timer` and `R.id.stop_the_robot`. Under the present lines the lookup for `timer` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `timer`. The gap at `stop_the_robot` stays hidden until `timer` is restored and the card is inflated again. With the new lines the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `timer` first.

The included sub-layouts have a second problem. `linear_trading_options` and `grid_trading_options` are both handed to `CurrentInvestmentOptionsBinding.bind`. If that binding reports a missing child the way this file does, which is probable, its message names only the child. The text is then identical for both includes, and only a stack trace line number separates them. Adding the include's own resource name to the message settles the question directly.

For the card itself I declare the expected ids once, in `REQUIRED_VIEW_IDS`, and check them before any typed lookup. The check has to be a separate pass because the constructor takes non-null views: a lookup inside the argument list must either return a view or throw, so it has no way to note a gap and carry on. `requireAllBoundViews` filters the ids through the same `findChildViewById` call that `requireBoundView` uses, so both agree on what counts as missing.

One alternative is to look every view up into a nullable local, collect the misses and then pass the locals to the constructor. That walks the tree only once per id, but it states every view twice inside `bind` and needs a non-null assertion on each argument. Another is to make the constructor properties nullable, which would push the problem onto everything that reads the binding, and I know that `InvestmentProgressEmitter` and both `TradingOptions` classes take a `CurrentInvestmentBinding`. The id list leaves the property types alone.

The cost of the list is that it must be kept in step with the arguments of `bind`, so I say so in the class comment. Forgetting an id does not open a hole. The typed lookup still goes through `requireBoundView`, which throws for that id exactly as it does now; the id is merely absent from the combined report. The reverse mistake, an id listed but no longer bound, would make `bind` demand a view nobody needs, and the first inflation of the card would show that.

The check sits on the first constructor argument: the cast to `ConstraintLayout`, then `requireAllBoundViews`, which returns its receiver with its own type. Kotlin evaluates arguments from left to right, so the check is complete before the lookup of `material_card_view` begins. A root of another class still throws `ClassCastException` first, before any id is examined. Doing it in this position also means `bind` stays a single expression.

One ordering does shift. Today a view of the wrong class early in the argument list fails its cast before a later missing id is reached. With the check in front, the missing id is reported first and the wrong class appears only once the gaps are closed. I accept that, because both layouts are broken either way and the missing views are what this failure should list. A layout whose only fault is a wrong class still gets its `ClassCastException`, since the check looks at presence and never at type.

For the includes I wrap each of the four sub-binding calls in `bindIncluded`. It runs the given block, catches a `NullPointerException`, and throws a new one whose message starts with "In included layout ", then the include's resource name, a colon and the original message. The original exception becomes the cause, so its stack trace is kept. The type stays `NullPointerException`, which matters to any caller that might catch it. The block receives the id and performs the same `requireBoundView` lookup as before, so type inference for the sub-binding's parameter is unaffected.

As an example, take a grid options section without one of its children, and assume its binding throws "Missing required view with ID: " plus the child's name. Under the present lines that text leaves `bind` unaltered. Under the new lines the same text arrives prefixed with the resource name of `grid_trading_options`. I do not try to merge gaps inside includes into the card's combined list, because the children belong to the sub-bindings, and copying their ids here would make this file depend on their contents. The first include that fails therefore ends the bind, and a second broken include waits for the next run.

The single-miss text deserves care. `requireBoundView` is `internal`, so the other bindings probably call it too, and its message should not move under them. Both it and the new check build their exception in `missingBoundViews`, which uses the present wording when there is one id and the plural wording otherwise. A card that lacks only `timer` thus gives the same type and the same text as today.

The successful path pays for the check with one extra lookup for each of the 25 listed ids. The card is inflated by its fragment through `inflate`, so this should happen about once per view creation, and the card's tree is small next to the work of inflating it. I could avoid the cost by scanning the list only after a first miss, but that would need either a second parameter on every lookup or a catch around the whole construction. The plain check is easier to read.

Tests should pin four things. A complete layout binds, with `getRoot` returning the view that was passed in. A layout without `timer` gives the present message unchanged. A layout without `timer` and `stop_the_robot` gives one `NullPointerException` naming both in that order. A layout whose grid options lack a child gives a message naming `grid_trading_options`, with the original exception as its cause. A root that is not a `ConstraintLayout` is worth a fifth case, to hold the cast in front of the check.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the current-investment card. inflate builds the layout
- * and passes it to bind. bind casts the root to ConstraintLayout and finds each child by id with
- * requireBoundView, and each of the three included sub-layouts becomes its own binding over the
- * view found under its id. requireBoundView throws when an id has no view below the root, so a
- * layout that lacks any listed view fails at bind time rather than at first use.
+ * and passes it to bind. bind casts the root to ConstraintLayout, checks that every listed id has
+ * a view below it, and then finds each child by id with requireBoundView. Each of the three
+ * included sub-layouts becomes its own binding over the view found under its id. A layout that
+ * lacks listed views fails at bind time rather than at first use, with one exception that names
+ * all of them. A view missing inside an included sub-layout is reported with that sub-layout's id.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * View binding of R.layout.current_investment (generated in a normal Android build): the robot's
  * running investment card with its asset header, chart container, loaders, progress row, options
- * and the indicators summary.
+ * and the indicators summary. A view added here also needs its id in REQUIRED_VIEW_IDS, so that
+ * bind can report it together with the other missing ones.
  */
 class CurrentInvestmentBinding(
     private val rootView: ConstraintLayout,
@@ -60,6 +62,25 @@
 
     companion object {
         /**
+         * The ids that bind looks up below the root, in its argument order. The children of the
+         * included sub-layouts are not listed, since their own bindings look those up.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.material_card_view, R.id.current_investment_card_container,
+            R.id.investment_account_type, R.id.investment_balance, R.id.investment_asset_icon,
+            R.id.investment_asset_icon_placeholder, R.id.investment_asset_icon_placeholder_shimmer,
+            R.id.investment_asset_name, R.id.investment_asset_percents,
+            R.id.trading_indicator_text, R.id.chart_placeholder, R.id.chart_placeholder_shimmer,
+            R.id.signals_icon_in_progress, R.id.progress_layout_signals,
+            R.id.searching_by_signals_text,
+            R.id.robot_current_investment_trading_loading_indicator,
+            R.id.robot_current_investment_trading_loading_indicator_shimmer,
+            R.id.timer, R.id.progress_layout, R.id.trade_change_text, R.id.show_on_chart,
+            R.id.stop_the_robot, R.id.linear_trading_options, R.id.grid_trading_options,
+            R.id.robot_current_investment_indicators_summary,
+        )
+
+        /**
          * JvmStatic lets Java call CurrentInvestmentBinding.inflate directly rather than going
          * through Companion.
          */
@@ -76,12 +97,12 @@
 
         /**
          * The cast runs first and throws ClassCastException for a non-ConstraintLayout. The
-         * lookups then run in argument order, and the first missing id throws a
-         * NullPointerException that names its resource.
+         * check of REQUIRED_VIEW_IDS comes next and throws one NullPointerException that names
+         * every missing resource. Only then do the typed lookups run, in argument order.
          */
         @JvmStatic
         fun bind(view: View): CurrentInvestmentBinding = CurrentInvestmentBinding(
-            view as ConstraintLayout,
+            (view as ConstraintLayout).requireAllBoundViews(REQUIRED_VIEW_IDS),
             view.requireBoundView(R.id.material_card_view),
             view.requireBoundView(R.id.current_investment_card_container),
             view.requireBoundView(R.id.investment_account_type),
@@ -100,15 +121,21 @@
             view.requireBoundView(R.id.robot_current_investment_trading_loading_indicator),
             view.requireBoundView(R.id.robot_current_investment_trading_loading_indicator_shimmer),
             view.requireBoundView(R.id.timer),
-            CurrentInvestmentProgressBinding.bind(view.requireBoundView(R.id.progress_layout)),
+            view.bindIncluded(R.id.progress_layout) {
+                CurrentInvestmentProgressBinding.bind(view.requireBoundView(it))
+            },
             view.requireBoundView(R.id.trade_change_text),
             view.requireBoundView(R.id.show_on_chart),
             view.requireBoundView(R.id.stop_the_robot),
-            CurrentInvestmentOptionsBinding.bind(view.requireBoundView(R.id.linear_trading_options)),
-            CurrentInvestmentOptionsBinding.bind(view.requireBoundView(R.id.grid_trading_options)),
-            CurrentInvestmentIndicatorsSummaryBinding.bind(
-                view.requireBoundView(R.id.robot_current_investment_indicators_summary)
-            ),
+            view.bindIncluded(R.id.linear_trading_options) {
+                CurrentInvestmentOptionsBinding.bind(view.requireBoundView(it))
+            },
+            view.bindIncluded(R.id.grid_trading_options) {
+                CurrentInvestmentOptionsBinding.bind(view.requireBoundView(it))
+            },
+            view.bindIncluded(R.id.robot_current_investment_indicators_summary) {
+                CurrentInvestmentIndicatorsSummaryBinding.bind(view.requireBoundView(it))
+            },
         )
     }
 }
@@ -116,4 +143,26 @@
 /** The view with [id] below this one, as a generated binding finds it; a missing one throws. */
 internal fun <T : View> View.requireBoundView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        ?: throw missingBoundViews(listOf(id))
+
+/** This view, if each of [ids] has a view below it; otherwise throws, naming all missing ones. */
+private fun <T : View> T.requireAllBoundViews(ids: IntArray): T {
+    val missing = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    if (missing.isNotEmpty()) throw missingBoundViews(missing)
+    return this
+}
+
+/** Runs [bind] for the sub-layout included under [id] and adds its name to a missing-view failure. */
+private inline fun <B> View.bindIncluded(id: Int, bind: (Int) -> B): B =
+    try {
+        bind(id)
+    } catch (e: NullPointerException) {
+        val message = "In included layout " + resources.getResourceName(id) + ": " + e.message
+        throw NullPointerException(message).apply { initCause(e) }
+    }
+
+/** The exception for [ids] that have no view below this one; it names each resource. */
+private fun View.missingBoundViews(ids: List<Int>): NullPointerException {
+    val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return NullPointerException(prefix + ids.joinToString { resources.getResourceName(it) })
+}
